When the app runs in Arabic, every screen change still moves as it does in English. A new activity or fragment slides in from the right, and going back slides the other way. In a right-to-left interface this is backwards, so forward navigation looks like going back.

Activity and fragment slides, including the ones played on a back-stack pop, should follow the reading direction of the app language. On Android versions before 7.0, the layout direction should follow the chosen language as well, so that layout and motion agree. Motion in English must stay exactly as it is.

The launch helpers all end with the same call, overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left), and backWithAnimation uses the opposite pair. Both pairs are constants, so the result never depends on the language of the app. The fragment helpers have the same property: each passes fragment_slide_left_enter, fragment_slide_left_exit, fragment_slide_right_enter and fragment_slide_right_exit to setCustomAnimations, in that order, every time.

That is right for English, where reading moves from left to right and the next screen is expected at the right edge. In Arabic the next screen is expected at the left edge. A forward step that enters from the right therefore looks like a return, and a real return looks like a step forward. Since the app supports Arabic as a language of its own, this is a gap in the navigation helpers and not a matter of taste.

The resources themselves are fine. The file already refers to a slide in each direction, both for activities and for fragments, so mirroring means choosing the other set and needs no new animation files. What is missing is a single place that knows which physical direction counts as forward. I want to keep two ideas apart: the physical movement, left or right, and its meaning, forward or back.

For the physical side I add a small private enum, SlideDirection, with TO_LEFT and TO_RIGHT. Each value carries an enter and exit pair for activities and another pair for fragments, and opposite gives the other value. With the four resources in one value, a helper can no longer combine an enter animation of one direction with an exit animation of the other. I infer from the names that fragment_slide_left_enter moves towards the left; its place in the current enter slot next to slide_in_right fits that, but a look at the resource should confirm it.

For the meaning I add forwardSlide(), which returns TO_RIGHT when getCurrentLanguage() is Language.ARABIC and TO_LEFT otherwise. The backward slide is always forwardSlide().opposite. A language that is still undefined falls into the second case, so it gets the movement that everyone gets today.

I considered reading the layout direction from the resource configuration instead of comparing the language. Two things speak against it. Below API level 24, the language code assigns config.locale directly, and that assignment does not update the layout direction, so the value could be stale exactly where I need it. The configuration of an activity can also be rebuilt from the device settings, while the stored language is the user's actual choice in the app.

Another option is to leave the Kotlin code alone and add right-to-left variants of the animation resources under a layout-direction qualifier. For activity transitions I do not trust this. As far as I know, the window manager loads those animations outside the app process, so it probably does not see a locale that the app has set through updateConfiguration. Choosing the resource id in our own code avoids that question, and it works the same way for activities and fragments.

Take the stored language Arabic and a call to startActivityWithAnimation with an Intent. Today the pair is slide_in_right and slide_out_left; with the new code it is slide_in_left and slide_out_right. For backWithAnimation the pair changes from slide_in_left and slide_out_right to slide_in_right and slide_out_left. With English stored, forwardSlide() is TO_LEFT, and both calls receive the same pairs as now.

For replaceFragment in Arabic, setCustomAnimations receives fragment_slide_right_enter, fragment_slide_right_exit, fragment_slide_left_enter and fragment_slide_left_exit, which is today's list with its two halves exchanged. In English the list is identical to the present one. The pop animations matter most for the two helpers that call addToBackStack, because there a back press plays the second half.

The launch helpers that take a class build an Intent and then repeat the body of the helpers that take an Intent. I let them delegate, so the slide is applied in only two launch functions. Similarly, beginSlideTransaction() and beginSupportSlideTransaction() return a transaction whose animations are already set. There have to be two of them, because the platform transaction and the support-library transaction are unrelated types. All public signatures stay as they are, so existing calls compile unchanged.

Call order needs some care. overridePendingTransition must still come right after the start call or after onBackPressed(), and applySlide keeps that position. In replaceFragmentWithBackStack, addToBackStack(tag) now follows setCustomAnimations instead of preceding it. That makes no difference, because the animations only have to be set before the replace or add operation, and they still are. The fragment is still registered under fragment.TAG.

One edge case is a language switch while fragments sit on the back stack. A transaction records its four animations when it is built, so a later pop reverses the movement with which that fragment arrived, even if the language has changed since. I think that is acceptable, since the pop remains the mirror image of its own entry. Activity transitions read the language at the moment of the call, so they follow the switch immediately.

The language code needs one companion change. From API level 24 on it calls config.setLocale(locale), which also sets the layout direction. The older branch only assigns config.locale, so an Arabic interface there can keep a left-to-right layout, and mirrored slides would then contradict it. Calling config.setLayoutDirection(locale) in that branch brings both into line. It also works the other way: an app set to English on an Arabic device gets a left-to-right layout on those versions. This is a visible change there, and it still has to be checked that the manifest declares right-to-left support, because layouts are not mirrored without it.

A test should pin down the resource ids rather than the look of the motion. With Arabic stored, a launch, a back step and a fragment replacement should each receive the mirrored ids, including the two pop animations. With English and with an undefined language, all of them should receive today's ids. The platform helpers and the support-library helper should be covered separately, since each sets its animations in its own function. On an API level below 24, a further case should check that the configuration's layout direction is right-to-left after switching to Arabic and left-to-right after switching back to English.

@@ -6,18 +6,24 @@
  * and changeAppLanguage saves the result and pushes it into the default Locale and the resource
  * configuration. The logout paths clear stored data and, unless the stored background state is
  * true, restart AuthenticationActivity with a cleared task.
+ *
+ * Slide transitions follow the reading direction of the stored language: going forward moves the
+ * screens to the left in English and to the right in Arabic, and going back does the reverse.
  */
 package com.raldano.tmmmtmerchant.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Fragment
+import android.app.FragmentTransaction
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.support.annotation.AnimRes
+import android.support.annotation.AnimatorRes
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.annotation.IdRes
@@ -52,19 +58,70 @@
 private val globalContext: Context = MyApplication.globalContext
 
 /**
- * Forward transition: the new screen slides in from the right and the current one slides out to
- * the left; overridePendingTransition has to follow the start call to apply to it.
+ * Physical direction in which both screens move during a slide, with the resources that draw it.
+ * The activity pair is meant for overridePendingTransition, the fragment pair for
+ * setCustomAnimations. Whether a direction means forward or back depends on the language, see
+ * forwardSlide.
+ */
+private enum class SlideDirection(
+        @AnimRes val activityEnter: Int,
+        @AnimRes val activityExit: Int,
+        @AnimatorRes val fragmentEnter: Int,
+        @AnimatorRes val fragmentExit: Int
+) {
+    /**
+     * The new screen enters at the right edge and the old one leaves over the left edge.
+     */
+    TO_LEFT(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left,
+            R.animator.fragment_slide_left_enter,
+            R.animator.fragment_slide_left_exit
+    ),
+
+    /**
+     * The new screen enters at the left edge and the old one leaves over the right edge.
+     */
+    TO_RIGHT(
+            R.anim.slide_in_left,
+            R.anim.slide_out_right,
+            R.animator.fragment_slide_right_enter,
+            R.animator.fragment_slide_right_exit
+    );
+
+    val opposite: SlideDirection
+        get() = when (this) {
+            TO_LEFT -> TO_RIGHT
+            TO_RIGHT -> TO_LEFT
+        }
+}
+
+/**
+ * Direction of a step forward in the app language. Arabic is read from right to left, so the next
+ * screen comes from the left there; any other value, UNDEFINED included, moves to the left. The
+ * opposite of the result is the direction of a step back.
+ */
+private fun Context.forwardSlide(): SlideDirection =
+        if (getCurrentLanguage() == Language.ARABIC) SlideDirection.TO_RIGHT else SlideDirection.TO_LEFT
+
+/**
+ * Has to follow the call that starts or closes a screen, because overridePendingTransition only
+ * applies to the call right before it.
+ */
+private fun Activity.applySlide(slide: SlideDirection) {
+    overridePendingTransition(slide.activityEnter, slide.activityExit)
+}
+
+/**
+ * Forward transition: the new screen slides in from the side where the reading direction of the
+ * app language ends, and the current one slides out on the other side.
  */
 fun <T> Activity.startActivityWithAnimation(clazz: Class<T>) {
-    val intent = Intent(this, clazz)
-    startActivity(intent)
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    startActivityWithAnimation(Intent(this, clazz))
 }
 
 fun <T> Activity.startActivityWithAnimation(clazz: Class<T>, requestCode: Int) {
-    val intent = Intent(this, clazz)
-    startActivityForResult(intent, requestCode)
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    startActivityWithAnimation(Intent(this, clazz), requestCode)
 }
 
 /**
@@ -79,35 +136,68 @@
 
 fun Activity.startActivityWithAnimation(intent: Intent) {
     startActivity(intent)
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    applySlide(forwardSlide())
 }
 
 fun Activity.startActivityWithAnimation(intent: Intent, requestCode: Int) {
     startActivityForResult(intent, requestCode)
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-}
-
-/**
- * Reverse of the forward animations, so the closing screen leaves to the right and the previous
- * one returns from the left.
+    applySlide(forwardSlide())
+}
+
+/**
+ * Reverse of the forward animations: in English the closing screen leaves to the right and the
+ * previous one returns from the left, in Arabic it is the other way round.
  */
 fun Activity.backWithAnimation() {
     onBackPressed()
-    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    applySlide(forwardSlide().opposite)
+}
+
+/**
+ * Starts a transaction that already carries the slide animations, in the order enter, exit,
+ * popEnter and popExit. They apply only to operations added afterwards, and they are recorded
+ * here, so a later pop reverses this slide even if the language has changed in between.
+ */
+private fun Activity.beginSlideTransaction(): FragmentTransaction {
+    val forward = forwardSlide()
+    val backward = forward.opposite
+    return fragmentManager.beginTransaction().setCustomAnimations(
+            forward.fragmentEnter,
+            forward.fragmentExit,
+            backward.fragmentEnter,
+            backward.fragmentExit)
+}
+
+/**
+ * Same as beginSlideTransaction, but for support-library fragments.
+ */
+private fun FragmentActivity.beginSupportSlideTransaction(): android.support.v4.app.FragmentTransaction {
+    val forward = forwardSlide()
+    val backward = forward.opposite
+    return supportFragmentManager.beginTransaction().setCustomAnimations(
+            forward.fragmentEnter,
+            forward.fragmentExit,
+            backward.fragmentEnter,
+            backward.fragmentExit)
 }
 
 /**
  * The tag parameter only names the back-stack entry; the fragment itself is registered under
- * fragment.TAG, which is what findFragmentByTag lookups match. The four animations are enter,
- * exit, popEnter and popExit.
+ * fragment.TAG, which is what findFragmentByTag lookups match.
  */
 fun Activity.replaceFragmentWithBackStack(@IdRes container: Int, fragment: Fragment, tag: String? = null) {
-    fragmentManager.beginTransaction().addToBackStack(tag).setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit, R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit).replace(container, fragment, fragment.TAG).commit()
+    beginSlideTransaction()
+            .addToBackStack(tag)
+            .replace(container, fragment, fragment.TAG)
+            .commit()
 }
 
 
 fun Activity.addFragmentWithBackStack(@IdRes container: Int, fragment: Fragment, tag: String? = null) {
-    fragmentManager.beginTransaction().setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit, R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit).addToBackStack(tag).add(container, fragment, fragment.TAG).commit()
+    beginSlideTransaction()
+            .addToBackStack(tag)
+            .add(container, fragment, fragment.TAG)
+            .commit()
 }
 
 
@@ -115,11 +205,15 @@
  * No back-stack entry is added, so a back press will not undo this add, and tag is unused.
  */
 fun Activity.addFragment(@IdRes container: Int, fragment: Fragment, tag: String? = null) {
-    fragmentManager.beginTransaction().setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit, R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit).add(container, fragment, fragment.TAG).commit()
+    beginSlideTransaction()
+            .add(container, fragment, fragment.TAG)
+            .commit()
 }
 
 fun Activity.replaceFragment(@IdRes container: Int, fragment: Fragment, tag: String? = null) {
-    fragmentManager.beginTransaction().setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit, R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit).replace(container, fragment, fragment.TAG).commit()
+    beginSlideTransaction()
+            .replace(container, fragment, fragment.TAG)
+            .commit()
 }
 
 /**
@@ -127,7 +221,9 @@
  * tag is unused.
  */
 fun FragmentActivity.replaceFragment(@IdRes container: Int, fragment: android.support.v4.app.Fragment, tag: String? = null) {
-    supportFragmentManager.beginTransaction().setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit, R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit).replace(container, fragment, fragment.TAG).commit()
+    beginSupportSlideTransaction()
+            .replace(container, fragment, fragment.TAG)
+            .commit()
 }
 
 fun Context.getColorById(@ColorRes color: Int) = ContextCompat.getColor(this, color)
@@ -293,10 +389,14 @@
     val locale = Locale(language.code)
     Locale.setDefault(locale)
     val config = resources.configuration
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         config.setLocale(locale)
-    else
+    } else {
+        // Unlike setLocale, assigning the field does not touch the layout direction, so it is set
+        // here to keep the layout in line with the slide transitions.
         config.locale = locale
+        config.setLayoutDirection(locale)
+    }
     createConfigurationContext(config)
     resources.updateConfiguration(config, resources.displayMetrics)
 }
